The test helpers in this class repeat themselves. There are two hand-written polling loops, one for dialogs and one for the renamed file, and they differ in how long they wait and in what happens when time runs out: the rename loop just ends, leaving a bare assertion failure that does not say the wait expired. The code that runs started services repeats one call for each service. Waiting should follow one rule with a clear failure message everywhere, and supporting another service should be a small change. Every existing check must stay.

Two pieces of plumbing are written out more than once here. The first is waiting for something a background step produces: `dialog()` polls for a showing `MaterialDialog`, and `rowMenuRenames` polls for `d.txt`. The second is `runServices`, where three branches compare the intent's class name with a service class and then make the same `Robolectric.buildIntentService(...).create().handleIntent()` call, with only the class changing.

The two loops do the same job under different rules. `dialog()` idles the main looper, checks, sleeps 10 ms and gives up after 500 rounds with an `AssertionError` saying "no dialog". The rename loop checks first, then idles and sleeps, and stops after 300 rounds without a word. What happens next is left to the `assertTrue` below it, which carries no message, so a timeout there looks like any other failed assertion.

I want one helper, `waitUntil`, that takes a message and a condition, and have both places use it. Its body is the loop that `dialog()` already has: idle, check, sleep, up to 500 rounds, then throw with the given message. That version is the better of the two because it drains posted work before each look and names what never arrived. A `BooleanSupplier` is enough for the condition, since both places only ask a yes or no question and can fetch the result themselves afterwards.

I considered a helper that returns the awaited value, so that `dialog()` would not have to read `ShadowDialog.getLatestDialog()` again after the wait. It would need a supplier that returns null until ready, which fits the rename badly because there the answer is only whether a file exists. Reading the latest dialog once more is safe: the condition has just been true on the same thread, and nothing idles the looper between the check and the cast.

For the rename, suppose the file shows up after about four seconds on a slow machine. Under the present loop, 300 rounds of 10 ms end at roughly three seconds and `assertTrue` fails. With the shared wait there are 500 rounds, about five seconds, so the test goes on and passes. If `d.txt` never appears, today's outcome is a message-free assertion failure; afterwards it is an `AssertionError` reading "no d.txt", thrown from the wait itself. A genuine failure therefore takes about two seconds longer to show, which I accept in exchange for one limit.

There is also a small difference in order. The present rename loop skips its body altogether if the file already exists, while the shared wait always idles the looper once before looking. That extra idle only runs main-thread work that is already due, and the two assertions that follow concern files on disk, so I see no way for it to change their result. Both assertions stay: the one on `d.txt` now mostly restates what the wait has established, but it keeps the expected end state readable next to the check that `c.txt` is gone.

In `runServices` I put the three classes in a list and loop over it for each intent. The element type has to be `Class<? extends IntentService>` so that `buildIntentService` accepts each entry, which brings in the `IntentService` import. A map from class name to class would avoid the inner loop, but for three entries it adds more ceremony than it removes. I keep the list local because nothing outside the method needs it.

Take an intent whose component is `DeleteIntentService`. Today the first comparison fails, the second matches and the service is created and handles the intent. With the list, the copy entry does not match, the delete entry does and makes the same call, and the archive entry is compared without effect. Only one entry can match, since the three class names are distinct, so no intent is handled twice. An intent for some other service matches nothing and is dropped after being taken from the queue, just as the comment above the loop says, so that comment remains true.

The outer loop must keep fetching the next started service only after the current one has been handled, because a service may start another while it runs. The new inner loop sits inside that one and does not touch the fetching. The simulated second after the loop stays where it is too, so delayed main-thread work still gets its chance once all services are done.

No new test is needed, because these helpers are exercised by the tests that call them. What those tests should keep pinning down is that a dialog is returned only while it is showing, that the rename ends with `d.txt` present and `c.txt` absent, and that each of the copy, delete and archive services really runs. The last is probably covered already by the paste, delete and compress cases, which presumably check files on disk after running the services.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.IntentService;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 /**
@@ -142,17 +144,26 @@
 
     /** The newest dialog, once a background step has shown it. */
     private MaterialDialog dialog() throws InterruptedException {
+        waitUntil("no dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the outcome of a background step; fails the test with the message when the
+     * condition does not come true in time.
+     */
+    private void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so work
-        // posted from background threads gets the chance to show the dialog.
+        // posted from background threads gets the chance to run before the condition is checked.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && ShadowDialog.getLatestDialog().isShowing()) {
-                return (MaterialDialog) ShadowDialog.getLatestDialog();
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(message);
     }
 
     /** Taps the row's menu button, then the item of the bottom sheet with the title. */
@@ -191,18 +202,18 @@
 
     /** Runs the services the app started, then lets the progress dialog see the end. */
     private void runServices() {
+        List<Class<? extends IntentService>> services = Arrays.asList(
+                CopyIntentService.class, DeleteIntentService.class, ArchiveIntentService.class);
         Intent intent;
         // Takes started service intents from the application shadow one at a time until none
         // remain, so a service started while another runs is picked up too. Intents for any other
         // service are taken off the queue without being run.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (name.equals(CopyIntentService.class.getName())) {
-                Robolectric.buildIntentService(CopyIntentService.class, intent).create().handleIntent();
-            } else if (name.equals(DeleteIntentService.class.getName())) {
-                Robolectric.buildIntentService(DeleteIntentService.class, intent).create().handleIntent();
-            } else if (name.equals(ArchiveIntentService.class.getName())) {
-                Robolectric.buildIntentService(ArchiveIntentService.class, intent).create().handleIntent();
+            for (Class<? extends IntentService> service : services) {
+                if (name.equals(service.getName())) {
+                    Robolectric.buildIntentService(service, intent).create().handleIntent();
+                }
             }
         }
         // One simulated second lets main-thread work that was delayed by up to that long run.
@@ -299,12 +310,8 @@
         MaterialDialog rename = dialog();
         ((EditText) rename.findViewById(R.id.input)).setText("d.txt");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
-        // The rename completes off the main thread, so the test polls up to 300 times at 10 ms,
-        // about three seconds, for d.txt to appear.
-        for (int i = 0; i < 300 && !new File(root, "d.txt").exists(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The rename completes off the main thread, so the test waits for d.txt to appear.
+        waitUntil("no d.txt", () -> new File(root, "d.txt").exists());
 
         assertTrue(new File(root, "d.txt").exists());
         assertFalse(new File(root, "c.txt").exists());
